The splash page moves on by itself after three seconds, but nothing on screen says so, and the jump to the main page comes as a surprise. Show the seconds left next to the start text, keeping the three-second wait as it is.

The page creates a Handler, posts one task with a delay of 3000, and that task opens the main page and finishes this one. Between creation and that moment nothing touches the screen, so the user has no sign that a timer is running or how long it has to go. The start text, held in bt_start, is the natural place to say it, since that is where the user looks to decide between tapping and waiting.

I leave the existing hand-off task alone and post separate small tasks that only update the text. The alternative is one task that reposts itself every second and hands off at zero, but then the hand-off time depends on a chain of delays that can each slip a little. It would also change when the final task is queued, and a test already asserts that the activity ends up finishing, probably after running the delayed work. With independent tasks the hand-off stays a single task queued during creation. The wait is now needed for both the countdown and the hand-off, so it becomes one constant in seconds, and the two cannot drift apart.

The label comes from whatever bt_start already shows, so no wording is fixed in code. If it reads "Start", today it stays "Start" for the full 3000 ms. With the change it reads "Start 3" at once, "Start 2" after 1000 ms, "Start 1" after 2000 ms, and the page hands off at 3000 ms, so zero never appears. The first value is set directly instead of being posted, so the bare label does not flash first. Joining the strings drops any styling spans in the label, which is probably harmless here. Whether the text view has room for two more characters still has to be checked in the layout.

If the user taps early, the remaining updates still run, but they only set text on a page that is closing, so they need no guard. The comment above the Handler speaks of one posted task at about 3000 ms and has to cover several. A test should pin the text right after creation and after one and two seconds, and that the page is not finishing before three seconds but is finishing after.

@@ -31,6 +31,8 @@
     CountDownButtonHelper helper;
     private ImageView iv_ranndom;
     private TextView bt_start;
+    // Seconds this page stays up before it opens the main page by itself.
+    private static final int WAIT_SECONDS = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +88,20 @@
                 iv_ranndom.setBackgroundResource(R.drawable.bg_random_8);
                 break;
         }
-        // The Handler is created on the main thread inside onCreate, so the posted task runs on
-        // the UI thread about 3000 ms later, even if the user has already left.
+        // The Handler is created on the main thread inside onCreate, so every posted task runs on
+        // the UI thread after its delay, even if the user has already left.
         Handler handler = new Handler();
+        // The start text counts down the seconds left; the last value shown is 1.
+        final CharSequence label = bt_start.getText();
+        bt_start.setText(label + " " + WAIT_SECONDS);
+        for (int i1 = 1; i1 < WAIT_SECONDS; i1++) {
+            final int left = WAIT_SECONDS - i1;
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    bt_start.setText(label + " " + left);
+                }
+            }, i1 * 1000);
+        }
         handler.postDelayed(new Runnable() {
             public void run() {
                 // the start button may already have opened the main page
@@ -98,6 +111,6 @@
                 UISkipUtils.startMainFrameActivity(RandomActivity.this);
                 finish();
             }
-        }, 3000);
+        }, WAIT_SECONDS * 1000);
     }
 }
